When channel settings are loaded at startup, nothing in the program can tell where they came from. The load always ends in true, so a broken sm_channels.xml on the backdoor path, or a raw resource that fails to load, is passed over and the app runs on other settings with only a debug line as evidence. Code should be able to ask, after loading, which source supplied the settings, why any existing source was rejected, and which items had no string resource. The order of sources, the settings applied and the returned value must stay as they are.

I start from what init tells its caller. It chains three loaders with a logical or: the backdoor file, then the raw resource, then the string resources. The last of these ends in a plain return true, so whenever init returns normally it returns true. The boolean therefore carries no information, and SurfaceViewManager calls init without using the result at all.

The cause is that each loader reduces its outcome to one bit. In initFromBackdoor an exception is written through debugLog and then becomes false, and a stream that opens but yields nothing usable becomes the same false. A file that does not exist also gives false. These are very different situations: the last is the normal case on most devices, while the other two mean somebody supplied settings that were not honoured.

The string resource loader has a quieter version of the same gap. It looks up a resource for every item in Config.getConfigList and calls setValue only when the identifier is non-zero. An item with no match keeps its current value, which may be perfectly intended, or may be a misspelt resource name. Nothing distinguishes the two, and the method reports success even if not a single item matched.

I want a small result object that init fills while it works and makes available afterwards. It holds the winning source, a map from rejected source to reason, and the names of the items that found no string resource. An enum names the three sources, since the set is closed and its order is the order in which init tries them. Both types carry @Keep, because the annotation on the outer class probably does not cover nested types by itself.

Changing the return type of init would be the more direct route, but it would break any caller that stores the boolean, and the class is marked for keeping, so there may be callers beyond the one I know. Making init return false on a fallback would also be wrong, because the fallback did load settings. A separate accessor, getLastReport, leaves the existing contract alone. Giving each loader the report as a parameter is also better than letting them write to static state, since a half-filled report then never becomes reachable.

Publication needs some care. I clear the static field before Config.preLoad and assign the new report only after Config.finishLoad. A reader therefore gets null before the first load, during a load, and after a load that threw, and otherwise gets a report that no longer changes. The field is volatile so that a thread other than the one running init sees a filled report. This does not make two simultaneous init calls safe; they would still both be writing to Config, just as they do today.

The decision about success has to follow the existing ret variable and not the catch block. Both stream loaders use try-with-resources, so an exception thrown while closing arrives in the catch after ret has already become true. At present such a source still wins, and it must go on winning. So I keep the reason in a local, and only after the try has finished does recordResult look at ret: when it is true the source is stored and the reason is dropped, and when it is false the reason is stored.

That local needs a starting value, because the stream helper can also answer false without throwing. I use a fixed text, "content not usable", for that case in both loaders, and replace it with the exception's toString when there is one. The text is deliberately vague, since at that point the loader only knows that it received false. One small imprecision remains: if the content is unusable and closing fails as well, the closing exception is what gets reported. I accept that, because the source is still correctly marked as rejected.

Absent sources should leave no trace in the failure map. A null or empty filePath returns false before any reason is created, and the raw loader leaves in the same way ahead of its own try. An entry in the map then always means that something was there and could not be used, which is the condition worth acting on. The unmatched item names are filled only by the string resource loader. For the other two sources the list is empty, and the accessor's comment says so, so that nobody reads an empty list as complete coverage.

Take a device whose backdoor file exists but cannot be opened for lack of permission, in an app with no raw resource. Today initFromBackdoor logs the exception and gives false, the raw loader gives false, the string loader gives true, and init returns true. With the report, init still returns true, getSource gives VALUES, and getFailures holds a single entry for BACKDOOR with the exception text. If the configuration list has two items, say alpha and beta, and only alpha has a string resource, setValue is called for alpha alone exactly as now, and getUnmatchedItems holds beta.

Now take a healthy backdoor file. Today the first loader gives true, the other two never run, and init returns true, which is the same answer as in the previous example. With the report the answer from init is unchanged, but getSource gives BACKDOOR, and both the failure map and the item list are empty. The two situations can finally be told apart by code.

Tests should pin down those two cases, plus a file that opens but contains unusable content, where the entry should be the fixed text. They should also check that a missing source produces no entry, that getLastReport is null before any load, and that a second init replaces the first report without carrying over old failures. A stream that throws on close after a good read deserves its own case if the setup allows it, because that is where a simpler version recording inside the catch would go wrong. The collections come back as unmodifiable views, so a caller cannot alter what another one reads.

@@ -13,6 +13,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loader for Channel Configuration. read sm_channels.xml from backdoor, rawDir, valueXml.
@@ -23,6 +28,10 @@
     private static final String BACK_DOOR_FILE = "sm_channels";
     private final static String TAG_NEW_CONFIG = "string";
     private static final boolean DEBUG = true;
+    // Failure reason for a source that opened but gave no settings and threw nothing.
+    private static final String UNUSABLE_CONTENT = "content not usable";
+
+    private static volatile LoadReport lastReport;
 
     private static void debugLog(String info) {
         if (DEBUG) {
@@ -31,19 +40,29 @@
     }
 
     public static boolean init(Application application) {
+        lastReport = null;
+        LoadReport report = new LoadReport();
         Config.preLoad();
         String backdoorPath = XmlLoader.getBackDoorFullPath(BACK_DOOR_FILE + ".xml");
         // Short-circuit evaluation stops at the first true; initFromValues returns true once it
         // finishes, so init returns true whenever it returns normally.
-        boolean ret = initFromBackdoor(backdoorPath)
-                || initFromRaw(application)
-                || initFromValues(application);
+        boolean ret = initFromBackdoor(backdoorPath, report)
+                || initFromRaw(application, report)
+                || initFromValues(application, report);
 
         Config.finishLoad();
+        lastReport = report;
         return ret;
     }
 
-    private static boolean initFromBackdoor(String filePath) {
+    /**
+     * Report of the latest init, or null when init has not run, is still running or threw.
+     */
+    public static LoadReport getLastReport() {
+        return lastReport;
+    }
+
+    private static boolean initFromBackdoor(String filePath, LoadReport report) {
         // getBackDoorFullPath returns null when neither location has the file.
         if (filePath == null || filePath.length() == 0) {
             return false;
@@ -51,18 +70,20 @@
 
         debugLog("initFromBackdoor begin " + filePath);
         boolean ret = false;
+        String failure = UNUSABLE_CONTENT;
         // Open or read failures are logged and reported as false, which moves init on to the next
-        // source.
+        // source. A failing close after a good read leaves ret true, so the source still counts.
         try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
             ret = initFromStream(fileInputStream);
         } catch (Exception e) {
             debugLog(e.toString());
+            failure = e.toString();
         }
         debugLog("initFromBackdoor end");
-        return ret;
+        return report.recordResult(Source.BACKDOOR, ret, failure);
     }
 
-    private static boolean initFromRaw(Application application) {
+    private static boolean initFromRaw(Application application, LoadReport report) {
         int resId = application.getResources().getIdentifier(BACK_DOOR_FILE, "raw", application.getPackageName());
 
         debugLog("initFromRaw resId=" + resId);
@@ -72,13 +93,15 @@
         }
 
         boolean ret = false;
+        String failure = UNUSABLE_CONTENT;
         try (InputStream inputStream = application.getResources().openRawResource(resId)) {
             ret = initFromStream(inputStream);
         } catch (Exception e) {
             debugLog(e.toString());
+            failure = e.toString();
         }
         debugLog("initFromRaw end");
-        return ret;
+        return report.recordResult(Source.RAW, ret, failure);
     }
 
     private static boolean initFromStream(InputStream fileInputStream) {
@@ -91,7 +114,7 @@
     }
 
     // read from string resources.
-    private static boolean initFromValues(Application application) {
+    private static boolean initFromValues(Application application, LoadReport report) {
         debugLog("initFromRes begin");
         Resources resources = application.getResources();
         String packageName = application.getPackageName();
@@ -101,10 +124,54 @@
             int resId = resources.getIdentifier(config.name, TAG_NEW_CONFIG, packageName);
             if (resId != 0) {
                 config.setValue(resources.getString(resId));
+            } else {
+                report.unmatchedItems.add(config.name);
             }
         }
         debugLog("initFromRes end");
-        return true;
+        return report.recordResult(Source.VALUES, true, null);
+    }
+
+    /**
+     * Places the settings can come from, in the order init tries them.
+     */
+    @Keep
+    public enum Source {
+        BACKDOOR, RAW, VALUES
+    }
+
+    /**
+     * Outcome of one init run. It no longer changes once getLastReport hands it out.
+     */
+    @Keep
+    public static final class LoadReport {
+        private final Map<Source, String> failures = new EnumMap<>(Source.class);
+        private final List<String> unmatchedItems = new ArrayList<>();
+        private Source source;
+
+        private boolean recordResult(Source tried, boolean loaded, String failure) {
+            if (loaded) {
+                source = tried;
+            } else {
+                failures.put(tried, failure);
+            }
+            return loaded;
+        }
+
+        // The source that supplied the settings.
+        public Source getSource() {
+            return source;
+        }
+
+        // Why existing sources were rejected; a source that is absent has no entry.
+        public Map<Source, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        // Names of items without a string resource; only filled when the source is VALUES.
+        public List<String> getUnmatchedItems() {
+            return Collections.unmodifiableList(unmatchedItems);
+        }
     }
 
     /**
